The saved-PDF list is built once, when the screen opens, and never again. If a report is saved or a PDF is removed while the user is in the viewer, a share target or another screen, the list keeps the old state when they come back. A tapped row can then point at a file that no longer exists, and an empty screen stays empty even after new PDFs appear. The list should follow the folder whenever the user returns to the screen. Rows that are still ticked in edit mode should stay ticked, and the selection count and buttons should stay right.

Right now the folder is scanned exactly once. initData shows the centre progress dialog and calls acceptPdfFiles. That method starts a thread which clears mPdfLists, fills it straight from listFiles, sorts it and posts ACCEPT_PDF_LIST_FINISH. The handler hides the dialog and calls reflashView2AcceptList. Nothing ever calls acceptPdfFiles again. The comment that says the clear is there "so a repeated scan does not add each file twice" hints that repeated scans were meant to happen, but none do.

This matters most because tapping a row leaves the app. fileOpenHandler starts an outside viewer, and the share button hands the file to another app. While the user is away, a new report may be saved into the PDF folder, or a file may be removed by some other tool. Take a folder with a.pdf and b.pdf. b.pdf is removed while the user is in the viewer, and they come back. Today the list still has two rows. Tapping b.pdf builds a FileProvider uri for a missing file and starts the viewer on it. Or take a screen that opens with no PDFs at all. reflashView2AcceptList shows mNoDataSaved and never creates an adapter. A PDF saved later never shows up, because nothing rescans and nothing would hide the empty layout.

The natural place to react is onResume. The first resume comes straight after onCreate, and initData has already started a scan with the dialog, so that resume must be skipped. Every later resume starts a silent scan without the dialog. A dialog on every return would be jarring, and the folder is small. I use a flag that starts true and is cleared by the first onResume. I prefer that to moving the first scan into onResume, because the empty-screen path through setup keeps behaving exactly as today: one scan, with the dialog.

Once scans can repeat, the current structure of acceptPdfFiles is unsafe. The worker clears and refills the shared mPdfLists while the handler, the adapter and the other worker loops may be using it. Two scans close together, say a resume right after a tap on a vanished file, would interleave their clear and add calls and could produce duplicates. So each scan fills its own local ArrayList and sorts that. The list travels back in msg.obj, the same way acceptSelectPdf2Thread already sends its selection. mPdfLists is then only changed on the main thread. The comment on mPdfLists that speaks of writes from worker threads has to say this instead. Workers now only loop over it and flip selection flags, and the copy-on-write snapshot is still what keeps those loops safe.

A scan that started earlier may still finish after a later one. To stop an older folder state from overwriting a newer one, every scan takes a number from a counter that only the main thread increments. The number goes out in arg1, and the handler drops any ACCEPT_PDF_LIST_FINISH whose arg1 is not the current number. The counter lives on the main thread because acceptPdfFiles is only called from initData, onResume and the item click path, so it needs no synchronisation.

Dropping stale results creates one trap. If the first scan, which showed the dialog, is superseded, its own message is dropped and the dialog would never be hidden. So the dialog is no longer tied to a particular message. A boolean records that the first scan's dialog is up, and whichever current-generation result arrives first hides it and clears the flag. Silent scans never set the flag, so they cannot hide the dialog that deletion shows. REFLASH_DELETE_FINISH keeps hiding that dialog itself as before.

Replacing the list must not throw away what the user has ticked in edit mode. The fresh scan builds new FileNode objects with setmFileIsSelected(false). So before swapping, the handler collects the paths of the selected nodes in mPdfLists into a HashSet and ticks the scanned nodes with the same path. Then it clears mPdfLists and adds all the scanned nodes. The adapter keeps the same list instance, which is what onItemClick relies on when it indexes mPdfLists by position. The path is the only stable identity here, because FileNode objects from different scans are different instances. Name and time could also serve, but the path is what delete and share already use.

reflashView2AcceptList has to handle a list that already has an adapter. Today it always builds a new one, which would throw away edit mode on every resume. Now the first scan that finds a PDF builds the adapter, and later scans call setmFileList and notifyDataSetChanged on it, as REFLASH_DELETE_FINISH already does. When there are files, mNoDataSaved is set to GONE, so the empty layout that an earlier scan or the last deletion showed goes away again. When the list is empty and an adapter exists, it is refreshed so stale rows vanish before the empty layout is shown. Its comment changes to match. With no files and no adapter yet, the list still has no rows, so the unchecked adapter use in onItemClick stays safe.

In edit mode the selection count must follow the folder too. If a ticked file disappears, mSelectFileNodes would still hold it, and delete or share would act on a ghost. So after a current-generation result is applied in edit mode, the handler posts REFLASH_BOTTOM_STATUS to itself. The existing recount then rebuilds mSelectFileNodes and sets the title and the button states. Say a.pdf and b.pdf are both ticked and b.pdf is removed. The recount then finds one node, the title shows 1, and both delete and share become enabled, because the handler enables both for exactly one. Today it would still show 2, with share disabled.

There is also a gap between resumes: a file can vanish while the screen is showing. fileOpenHandler now checks file.exists() first. If the file is gone, it does not start the viewer. It starts a silent scan instead, which drops the row. I add no toast for this, because there is no fitting string, and the disappearing row explains itself. In edit mode tapping only toggles a flag and never opens the file, so that path needs no check.

A few edge cases remain acceptable. Suppose a select-all thread is flipping flags on an old snapshot while a rescan is applied. The new nodes may miss that press, but the recount posted afterwards reports the true state, so the buttons always match the rows. isSelectAll is untouched by rescans, so files that appear later simply arrive unticked. Deletion still removes nodes from mPdfLists by identity. Its nodes come from the current list, and the folder state it leaves behind is what the next resume scan sees.

The only new imports are HashSet and Set for the path set. Everything else reuses calls the class already makes: obtainMessage with arguments, setmFileList, FileProvider. Nothing changes for callers. The activity is still started the same way, Back still leaves edit mode or finishes, and an activity built through setup with an empty folder still scans once and shows the empty layout.

A test should pin down four things. First, an activity set up with an empty folder shows the empty layout, as now. Second, if a PDF is written into the save path and the activity is paused and resumed, the list then has one row and the empty layout is gone. Third, a ticked file that is removed before a resume disappears from the selection count. Fourth, tapping a row whose file was deleted starts no ACTION_VIEW intent.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFFileManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -82,8 +84,9 @@
     private ListView mListView;
 
     /**
-     * Read and written both by worker threads and by the handler; the copy-on-write list lets a
-     * loop run over a snapshot while the other side adds or removes entries without a
+     * Entries are added and removed only by the handler on the main thread, while worker threads
+     * loop over it to read or flip selection flags; the copy-on-write list lets such a loop run
+     * over a snapshot while the handler replaces or removes entries without a
      * ConcurrentModificationException.
      */
     protected List<FileNode> mPdfLists = new CopyOnWriteArrayList<>();
@@ -108,6 +111,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the PDF viewer, a share target or any other screen scans the folder
+        // again without the progress dialog, so files saved or removed meanwhile show up.
+        if (mSkipNextResumeScan) {
+            mSkipNextResumeScan = false;
+            return;
+        }
+        acceptPdfFiles(false);
     }
 
     @Override
@@ -159,9 +174,9 @@
         mTopEdit.setVisibility(View.GONE);
         mTopTitle.setText(Strings.getString(R.string.PDF_Show_History, this));
 
-        // The dialog stays up until the ACCEPT_PDF_LIST_FINISH message hides it.
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-        acceptPdfFiles();
+        // The first scan shows the progress dialog, which stays up until an ACCEPT_PDF_LIST_FINISH
+        // message hides it.
+        acceptPdfFiles(true);
     }
 
     /**
@@ -173,8 +188,22 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case ACCEPT_PDF_LIST_FINISH:
-                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    // A scan that finished after a newer one was started is dropped; the newer one
+                    // arrives later and does the work below.
+                    if (msg.arg1 != mScanGeneration) {
+                        break;
+                    }
+                    if (mScanDialogShowing) {
+                        mScanDialogShowing = false;
+                        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    }
+                    applyScannedPdfList((List<FileNode>) msg.obj);
                     reflashView2AcceptList();
+                    // In edit mode the count and the buttons are worked out again, since selected
+                    // files may have vanished from the folder.
+                    if (mPdfFileListAdapter != null && mPdfFileListAdapter.ismIsEditMode()) {
+                        sendEmptyMessage(REFLASH_BOTTOM_STATUS);
+                    }
                     break;
 
                 case REFLASH_ADAPTER:
@@ -235,18 +264,66 @@
         }
     };
 
-    private void acceptPdfFiles() {
+    /**
+     * Number of the newest scan. Only the main thread reads or changes it; a finished scan whose
+     * number is no longer current is dropped, so an older folder state never replaces a newer one.
+     */
+    private int mScanGeneration = 0;
+
+    /**
+     * True while the progress dialog shown for the first scan is up, so a later silent scan that
+     * supersedes it still hides it.
+     */
+    private boolean mScanDialogShowing = false;
+
+    /**
+     * The resume that directly follows onCreate is skipped, because initData has already started
+     * a scan.
+     */
+    private boolean mSkipNextResumeScan = true;
+
+    /**
+     * Replaces the contents of mPdfLists with a fresh scan on the main thread. Selection is carried
+     * over by path, so in edit mode the files the user ticked stay ticked if they still exist.
+     */
+    private void applyScannedPdfList(List<FileNode> scanned) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileNode fileNode : mPdfLists) {
+            if (fileNode.ismFileIsSelected()) {
+                selectedPaths.add(fileNode.getmFilePath());
+            }
+        }
+        for (FileNode fileNode : scanned) {
+            if (selectedPaths.contains(fileNode.getmFilePath())) {
+                fileNode.setmFileIsSelected(true);
+            }
+        }
+
+        mPdfLists.clear();
+        mPdfLists.addAll(scanned);
+    }
+
+    /**
+     * Scans the PDF folder on a worker thread into a new list and posts it with
+     * ACCEPT_PDF_LIST_FINISH; mPdfLists itself is only replaced by the handler.
+     */
+    private void acceptPdfFiles(boolean showDialog) {
+        if (showDialog) {
+            mScanDialogShowing = true;
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        }
+        final int generation = ++mScanGeneration;
         new Thread() {
             @Override
             public void run() {
-                // Cleared first so a repeated scan does not add each file twice.
-                mPdfLists.clear();
+                // Each scan fills its own list, so two scans running at once cannot mix entries.
+                List<FileNode> scanned = new ArrayList<>();
                 File parent = new File(AppPathInfo.getSavePdfPath());
                 File[] tempLists = parent.listFiles();
                 // listFiles returns null when the path is not a readable directory, which is shown
                 // like an empty list.
                 if (tempLists == null) {
-                    mHandler.sendEmptyMessage(ACCEPT_PDF_LIST_FINISH);
+                    mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_PDF_LIST_FINISH, generation, 0, scanned));
                     return;
                 }
                 for (File temp : tempLists) {
@@ -267,24 +344,37 @@
                         // text.
                         fileNode.setmFileSize(UtilTools.FormetFileSize("" + temp.length()));
                         fileNode.setmFileSizeLong(temp.length() + "");
-                        mPdfLists.add(fileNode);
-                    }
-                }
-
-                // Sorted before posting so the adapter is built on the final order.
-                Collections.sort(mPdfLists, new ComparatorFile());
-                mHandler.sendEmptyMessage(ACCEPT_PDF_LIST_FINISH);
+                        scanned.add(fileNode);
+                    }
+                }
+
+                // Sorted before posting so the list is replaced in its final order.
+                Collections.sort(scanned, new ComparatorFile());
+                mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_PDF_LIST_FINISH, generation, 0, scanned));
             }
         }.start();
     }
 
     private void reflashView2AcceptList() {
-        // With no files no adapter is set, so the list has no rows and item clicks, which use the
+        // The adapter is built by the first scan that finds a PDF and reused by every later one.
+        // With no files and no adapter yet the list has no rows, so item clicks, which use the
         // adapter without a null check, cannot arrive.
         if (mPdfLists.size() > 0) { // 显示列表
-            mPdfFileListAdapter = new PDFFileListAdapter(this, mPdfLists);
-            mListView.setAdapter(mPdfFileListAdapter);
+            if (mPdfFileListAdapter == null) {
+                mPdfFileListAdapter = new PDFFileListAdapter(this, mPdfLists);
+                mListView.setAdapter(mPdfFileListAdapter);
+            } else {
+                mPdfFileListAdapter.setmFileList(mPdfLists);
+                mPdfFileListAdapter.notifyDataSetChanged();
+            }
+            // Files may have appeared after the empty layout was shown by an earlier scan or a
+            // deletion.
+            mNoDataSaved.setVisibility(View.GONE);
         } else { // 显示空布局
+            if (mPdfFileListAdapter != null) {
+                mPdfFileListAdapter.setmFileList(mPdfLists);
+                mPdfFileListAdapter.notifyDataSetChanged();
+            }
             mNoDataSaved.setVisibility(View.VISIBLE);
         }
     }
@@ -371,6 +461,12 @@
 
     private void fileOpenHandler(FileNode fileNode){
         File file = new File(fileNode.getmFilePath());
+        // A file removed since the last scan is not handed to the viewer; a silent scan drops its
+        // row instead.
+        if (!file.exists()) {
+            acceptPdfFiles(false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         intent.addCategory(Intent.CATEGORY_DEFAULT);
